Today a withdrawal PIN screen behaves as if nothing were happening once the PIN is confirmed and posted. The send button and PIN field stay active, so the same withdrawal can be posted again, and every post carries a new transaction key. If the user opens another screen or backgrounds the app before the reply comes back, the result dialog is shown on a screen that is no longer in front. That can fail, and then the user never learns whether the withdrawal went through. The screen should stay locked while a withdrawal is in flight. A reply that arrives while the user is away should be shown when they come back.

Once the confirmation dialog's OK is pressed, submitWithdrawal fills in the parameters and starts an ApiRequestTask with request code 200. The screen itself does not change. btnSend stays enabled and txtPinNo stays editable. The only thing between two posts is the DebouncedClickListener, which probably guards only against taps close together in time and not against a request that takes several seconds. Each post builds its transaction_Key from userId followed by System.currentTimeMillis(). For user "u1", a send at 1000 ms and another at 4000 ms carry "u11000" and "u14000". The server has nothing to tie the two together, so a second send while the first is pending is very likely a second withdrawal.

The reply side has a related gap. onResponse chooses one of three WalletError dialogs and calls show(getFragmentManager(), "verify_error") on it right away. Nothing checks whether the activity is still in the foreground. The header buttons let the user open NotificationActivity or FavoriteActivity while the request is pending, and the user can also press home. If the activity's state has been saved by then, committing a dialog fragment can throw. In the 401/408 and 500 branches that show call sits outside any try, so the exception escapes onResponse.

In the request code 200 path the show calls sit inside the try. There the failure falls into the catch, which tries to show the network error with the same fragment manager. When that throws as well, the inner catch tries exactly the same thing once more, and that third throw escapes. So the "repeat the same dialog" fallback does not help in the case it seems meant for. Either way the outcome of a money movement is lost to the user, and may take the app down with it.

I want one in-flight lifecycle for the screen. A boolean submitting becomes true just before the ApiRequestTask is started and false at the start of onResponse, whatever the status. A small setSubmitting method keeps the flag and the views in step by disabling btnSend and txtPinNo while it is set. The send click listener returns early while submitting, and submitWithdrawal checks the flag too. submitWithdrawal is the one place that actually posts, so a confirmation that somehow gets through while a post is pending still cannot send a second one.

Back is the other way to walk away from an in-flight withdrawal. onBackPressed currently always finishes. Once the activity is finishing there is nobody to show a result to, so I make back do nothing while submitting is set. onSupportNavigateUp already routes through onBackPressed, so the toolbar arrow follows without a change of its own. The errorDialog's OK handler calls onBackPressed to leave after a reply. By then onResponse has already cleared submitting, so that exit still works. The javadoc that says back "always finishes" becomes false and needs mending.

For the reply I add a visible flag. It is set in onResume and cleared in a new onPause override before calling super. Then a helper, showReplyDialog, takes the dialog and its message and sets the message as the current code does. If the activity is finishing it stops there. If the screen is visible it shows the dialog with the same "verify_error" tag as today. Otherwise it keeps the dialog in pendingReplyDialog. onResume, after clearing SessionTimer.sessionExpired and VoiceHomeActivity.timeoutHandled as it does now, shows a waiting dialog and clears the field. Only the latest reply is kept. With the send lock in place there is normally only one reply per screen anyway.

Using onResume and onPause as the bounds is deliberately conservative. On every platform version I care about, the instance state is saved after onPause, so a dialog committed while visible is true should not hit the saved-state failure. Anything later waits for the next resume. I considered disabling btnNotification and btnFavorite while a request is pending instead. That would leave the home button and task switching open, though, and those produce the same background reply. Deferring the dialog covers all of these ways of stepping away. Logout also stays available. If the user deliberately logs out mid-request, the reply is held, and whether it ever shows depends on whether this activity comes back.

Every existing show call in onResponse goes through the helper: the loginDialog for 401/408, the verifyErrorDialog for 500, the errorDialog and the transfer communication error in the enabledValue branch, the generic communication error in the other branch, and the network error in the catch. The SessionTimer.sessionExpired checks stay where they are and are still evaluated when the reply arrives. The branch that does not check the flag today still does not check it, and its comment stays true. I keep the three dialogs and their OK behaviour exactly as they are. loginDialog still starts LoginActivity with ISTIMEOUT false when its OK is pressed, even if that happens only after a later resume.

The catch block no longer needs its nested retry. The retry existed to cope with show throwing, and showReplyDialog now avoids that case instead of repeating it. So the catch shows the network error once through the helper, and its comment drops the sentence about repeating the dialog. A JSON reply without a "statusCode" key still lands there and still shows network_error_message. The three status codes and the texts shown are unchanged. txtPinNo is still cleared on any parsable 200 reply.

Two examples make the difference concrete. Say the user confirms the PIN, taps the notification bell, and the reply comes back with status 500 and the body "Service unavailable". Today verifyErrorDialog.show runs against an activity that may already have saved its state, and a throw there is not caught. With the change, onResponse unlocks the screen, the dialog is held with "Service unavailable", and when the user returns it appears as soon as onResume runs. In the second case the user presses home and the reply is a 200 whose JSON has statusCode equal to ApiRequestTask.enabledValue and a message of "Completed". Today that can pass through the outer and inner catch and still escape. With the change, errorDialog with "Completed" waits for the return, and its OK leaves the screen as before.

Some edge cases remain. If the system destroys and recreates this activity while a request is pending, for example on rotation, the reply goes to the old instance. That instance is neither visible nor resumed again, so the dialog is held where nobody sees it. The new instance starts unlocked. That is no worse than today and outside what the lifecycle flags can fix. The lock also depends on ApiRequestTask calling onResponse for every post, including network failures. The catch path and the status split both suggest it reports failures this way, but that is probably so rather than shown here, and it needs checking. Otherwise the screen would stay locked until the user leaves by other means.

The file header comment has to describe the new behaviour: the lock while a request is in flight, held back navigation, and the reply shown on return. The comment at the top of onResponse should say that the chosen dialog may wait for onResume. The request, its parameters, the transaction key format and the response parsing are untouched, so nothing the server relies on changes.

A test should pin down four things. A second send, or a second call to submitWithdrawal, made before onResponse arrives starts no new request. Any onResponse, whether 401, 500, a parsable 200 or an unparsable body, re-enables btnSend and txtPinNo. A reply delivered between onPause and onResume shows nothing until onResume and then shows exactly that dialog with its message. Back while submitting leaves the activity unfinished, while back after the reply finishes it with the slide-right animation as before.

@@ -3,8 +3,10 @@
  * the "Ref" intent extra. onCreate loads preferences, the decrypted user id and the customer flag,
  * then setupViews wires the header buttons and the send button. Send validates the PIN and asks
  * for confirmation, after which submitWithdrawal posts the transaction with request code 200 and
- * onResponse turns the reply into one of three dialogs. onResume clears the shared session flags
- * so those dialogs can show again.
+ * onResponse turns the reply into at most one of three dialogs. While the request is in flight the
+ * send button and PIN field are locked and back is held; a reply that arrives while the screen is
+ * away is kept and shown when it returns. onResume clears the shared session flags so those
+ * dialogs can show again.
  */
 package com.selrifen.wallet_new_theme.views;
 
@@ -64,6 +66,26 @@
     private boolean isCustomer;
 
     /**
+     * True from the moment submitWithdrawal posts a request until onResponse receives its reply.
+     * While it is set the send button and the PIN field are disabled, a second send is ignored and
+     * back does not leave the screen, because every post carries a fresh transaction_Key and would
+     * count as a separate withdrawal.
+     */
+    private boolean submitting;
+
+    /**
+     * True between onResume and onPause. A reply that arrives while it is false cannot safely show
+     * a dialog, so its dialog is kept in pendingReplyDialog and shown on the next onResume.
+     */
+    private boolean visible;
+
+    /**
+     * The reply dialog waiting for the screen to come back, or null when nothing is waiting. Only
+     * the latest reply is kept.
+     */
+    private WalletError pendingReplyDialog;
+
+    /**
      * Setup user interface elements including click listeners for menu buttons.
      */
     private void bindViews() {
@@ -140,6 +162,10 @@
         btnSend.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // A withdrawal already in flight must finish before the PIN can be sent again.
+                if (submitting) {
+                    return;
+                }
                 String errorMessage = "";
                 // Empty or whitespace-only input fails first, and only then is the raw, untrimmed
                 // length checked: "1234" gets the length message, while exactly six characters go
@@ -179,6 +205,11 @@
     }
 
     private void submitWithdrawal() {
+        // This is the only place that posts, so it refuses a second post while one is pending,
+        // whichever way it was reached.
+        if (submitting) {
+            return;
+        }
         String VerificationTypeCode = "";
         String urlWebService = "api/Transactions/ExecuteTransactions";
         List<String> cmdArray = new ArrayList<>(2);
@@ -206,8 +237,36 @@
         parameters.put("transaction_Key", userId + System.currentTimeMillis());
         parameters.put("sender", userId);
 
-        // Request code 200 is the one case onResponse parses.
+        // Request code 200 is the one case onResponse parses. The screen stays locked until that
+        // reply arrives.
+        setSubmitting(true);
         new ApiRequestTask(parameters, urlWebService, this, 200, "POST", false).execute(cmdArray);
+    }
+
+    /**
+     * Locks or unlocks the send button and the PIN field for an in-flight withdrawal.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnSend.setEnabled(!inFlight);
+        txtPinNo.setEnabled(!inFlight);
+    }
+
+    /**
+     * Sets the message and shows the reply dialog now if the screen is in the foreground, or keeps
+     * it for onResume otherwise. Nothing is shown once the activity is finishing, since it will not
+     * come back.
+     */
+    private void showReplyDialog(WalletError dialog, String message) {
+        dialog.setMessage(message);
+        if (isFinishing()) {
+            return;
+        }
+        if (visible) {
+            dialog.show(getFragmentManager(), "verify_error");
+        } else {
+            pendingReplyDialog = dialog;
+        }
     }
 
     @Override
@@ -222,9 +281,13 @@
 
     @Override
     public void onResponse(String response, int requestCode, int statusCode) {
+        // Every reply, whatever its status, ends the in-flight state so the PIN can be sent again.
+        setSubmitting(false);
+
         // Three dialogs are built per reply and at most one is shown: loginDialog opens
         // LoginActivity, verifyErrorDialog only closes itself, and errorDialog closes itself and
-        // then leaves this screen through onBackPressed.
+        // then leaves this screen through onBackPressed. The chosen one goes through
+        // showReplyDialog, which holds it for onResume when the screen is away.
         final WalletError loginDialog = new WalletError();
         loginDialog.setTitle(getResources().getString(R.string.app_name));
         loginDialog.setOkListener(new DebouncedClickListener() {
@@ -261,13 +324,11 @@
         // text, and anything else is parsed as JSON.
         if (statusCode == 401 || statusCode == 408) {
             if (!SessionTimer.sessionExpired) {
-                loginDialog.setMessage(response);
-                loginDialog.show(getFragmentManager(), "verify_error");
+                showReplyDialog(loginDialog, response);
             }
         } else if (statusCode == 500) {
             if (!SessionTimer.sessionExpired) {
-                verifyErrorDialog.setMessage(response);
-                verifyErrorDialog.show(getFragmentManager(), "verify_error");
+                showReplyDialog(verifyErrorDialog, response);
             }
         } else {
             try {
@@ -285,14 +346,12 @@
                             String message = jsonResp.getString("message");
                             if (message != null && !(message.equals("")) && !(message.equals("null"))) {
                                 if (!SessionTimer.sessionExpired) {
-                                    errorDialog.setMessage(message);
-                                    errorDialog.show(getFragmentManager(), "verify_error");
+                                    showReplyDialog(errorDialog, message);
                                 }
                             } else {
                                 message = getResources().getString(R.string.communication_error_message_transfer);
                                 if (!SessionTimer.sessionExpired) {
-                                    verifyErrorDialog.setMessage(message);
-                                    verifyErrorDialog.show(getFragmentManager(), "verify_error");
+                                    showReplyDialog(verifyErrorDialog, message);
                                 }
                             }
                         } else {
@@ -303,8 +362,7 @@
                             if (message == null || message.equals("") || message.equals("null")) {
                                 message = getResources().getString(R.string.communication_error_message);
                             }
-                            verifyErrorDialog.setMessage(message);
-                            verifyErrorDialog.show(getFragmentManager(), "verify_error");
+                            showReplyDialog(verifyErrorDialog, message);
                         }
                         break;
                     default:
@@ -312,29 +370,24 @@
                 }
             } catch (Exception e) {
                 // JSON errors such as a missing "statusCode" key land here and show the network
-                // error; the inner catch repeats the same dialog if the first attempt throws.
-                try {
-                    String message = getResources().getString(R.string.network_error_message);
-                    if (!SessionTimer.sessionExpired) {
-                        verifyErrorDialog.setMessage(message);
-                        verifyErrorDialog.show(getFragmentManager(), "verify_error");
-                    }
-                } catch (Exception e1) {
-                    response = getResources().getString(R.string.network_error_message);
-                    if (!SessionTimer.sessionExpired) {
-                        verifyErrorDialog.setMessage(response);
-                        verifyErrorDialog.show(getFragmentManager(), "verify_error");
-                    }
+                // error.
+                String message = getResources().getString(R.string.network_error_message);
+                if (!SessionTimer.sessionExpired) {
+                    showReplyDialog(verifyErrorDialog, message);
                 }
             }
         }
     }
 
     /**
-     * Back always finishes with the slide-right animation. onSupportNavigateUp() routes here too.
+     * Back finishes with the slide-right animation, except while a withdrawal is in flight, when it
+     * is ignored so the outcome is not lost. onSupportNavigateUp() routes here too.
      */
     @Override
     public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
@@ -375,5 +428,20 @@
         // the dialogs that check SessionTimer.sessionExpired.
         SessionTimer.sessionExpired = false;
         VoiceHomeActivity.timeoutHandled = false;
+
+        // A reply that arrived while the screen was away is shown now that it is back.
+        visible = true;
+        if (pendingReplyDialog != null) {
+            WalletError dialog = pendingReplyDialog;
+            pendingReplyDialog = null;
+            dialog.show(getFragmentManager(), "verify_error");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a dialog may no longer be committable, so replies are held for onResume.
+        visible = false;
+        super.onPause();
     }
 }
